The results header row has a sort control and a filter control, but it offers no proper way to react to taps on them. The filter area can only be wired by reaching into the row's views. The sort area is looked up and then discarded, so a screen would have to find it again itself. Neither route tells the screen which header item was tapped. Screens should be able to register once for sort taps and filter taps, and receive the item currently bound to the row. Rows that are wired by hand today must keep working unchanged.

The constructor already finds everything a sort or filter tap needs, but it keeps only part of it. The layout behind ll_container_sort goes into a local called linearLayout, and the button behind text_button_filters goes into a local called zTextButton. Both are gone when the constructor returns. What survives for a caller is filterContainer and sortButton, as public fields. So the filter side exposes its container but not its button, and the sort side exposes its button but not its container.

The second gap is the data. bindData casts its argument to CuisineFilterVHData and uses it only as a local, so a click listener attached from outside has no way to ask the holder which item the row shows. BeenThereAdapter sets its own AdapterClickHandler on filterContainer and then calls bindData. That works for it, but any screen that wants the sort area or the bound item has to do its own lookup and bookkeeping.

I want the holder to own this. It gets a small nested interface, HeaderClickListener, with one method for sort and one for filter, each receiving the bound CuisineFilterVHData. A setter, setHeaderClickListener, connects it to the views. The two discarded locals become private fields, and bindData remembers the item it accepts. Simply making the two views public would be shorter and would match the existing fields, but every caller would still have to know which views make up a control and would still lack the item. Passing the listener to the constructor would force a choice on code that already calls it with one view, so a separate setter is the gentler option.

Each control gets its listener on both the container and the button inside it. The button is probably able to take touches itself, and then a listener on the container alone would miss taps that land on the text. A tap handled by the button is not passed on as a click to its parent, so one tap should still give one callback. I use two listeners, not one that compares the clicked view, because ZTextButton may be a composite that reports some inner view as the clicked one, and I don't want routing to depend on that.

Take a row bound to an item whose restaurantCount is 12. Under the present lines, a tap on the sort area reaches nothing the holder has set up, because the container reference was dropped and no listener was installed. Under the new lines, with a HeaderClickListener registered, the same tap calls onSortClicked with that very item, so the receiver can read 12 from restaurantCount. A tap on the filter side calls onFilterClicked with the same object.

Recycling and odd input matter here. The item is read when the tap happens, not when the listener is registered, so a holder rebound to a second item reports the second one without registering again. If bindData gets a plain string after that, it returns without touching the views, and the remembered item stays too, because the assignment sits after the type check. Row and callback therefore still agree. Before the first successful bind there is no item, and a tap is ignored, so the receiver never gets null.

Existing wiring must not change. Nothing is attached unless the setter is called, so the listener BeenThereAdapter puts on filterContainer stays in place. A view holds only one click listener, though, so calling the setter afterwards replaces it, and I say so in the method's comment. The constructor comment also needs widening: it gives bindData as the only reason the ids must exist, and the setter now uses those views without null checks as well.

A test should pin down that each of the four views leads to the right callback with the bound item, that a rebind changes the item reported, and that a rejected object does not. It should also check that a tap before any bind calls nothing, and that a listener set directly on filterContainer still fires when the setter is never used. The case I would check by hand on a device is a tap on the button text, to confirm that exactly one callback arrives.

@@ -24,21 +24,60 @@
     public LinearLayout filterContainer;
     public ZTextButton sortButton;
     public NitroZSeparator separator;
+    private final LinearLayout sortContainer;
+    private final ZTextButton filterButton;
+    // The last item bindData accepted, which is the one the row shows.
+    private CuisineFilterVHData boundData;
+
+    /** Receives taps on the sort and filter controls, with the item the row shows. */
+    public interface HeaderClickListener {
+        void onSortClicked(CuisineFilterVHData data);
+
+        void onFilterClicked(CuisineFilterVHData data);
+    }
 
     /**
-     * Every id must exist in the inflated layout, because bindData calls methods on these views
-     * without null checks.
+     * Every id must exist in the inflated layout, because bindData and setHeaderClickListener call
+     * methods on these views without null checks.
      */
     public CuisineFilterViewHolder(View view) {
         super(view);
         this.resultCountView = (NitroTextView) view.findViewById(R.id.tv_no_of_res);
         this.filterContainer = (LinearLayout) view.findViewById(R.id.ll_container_filter);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_container_sort);
-        ZTextButton zTextButton = (ZTextButton) view.findViewById(R.id.text_button_filters);
+        this.sortContainer = (LinearLayout) view.findViewById(R.id.ll_container_sort);
+        this.filterButton = (ZTextButton) view.findViewById(R.id.text_button_filters);
         this.sortButton = (ZTextButton) view.findViewById(R.id.text_button_sort);
         this.filterAppliedIcon = (IconFont) view.findViewById(R.id.icon_font_filter_applied);
         this.separator = (NitroZSeparator) view.findViewById(R.id.separator);
         this.sortIcon = (IconFont) view.findViewById(R.id.sort_icon);
+    }
+
+    /**
+     * Reports taps on either control, whether they land on its container or on its button. This
+     * replaces any click listener set directly on those views, filterContainer included. Taps
+     * before the first successful bindData are ignored.
+     */
+    public void setHeaderClickListener(final HeaderClickListener listener) {
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (boundData != null) {
+                    listener.onSortClicked(boundData);
+                }
+            }
+        };
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (boundData != null) {
+                    listener.onFilterClicked(boundData);
+                }
+            }
+        };
+        this.sortContainer.setOnClickListener(sortClickListener);
+        this.sortButton.setOnClickListener(sortClickListener);
+        this.filterContainer.setOnClickListener(filterClickListener);
+        this.filterButton.setOnClickListener(filterClickListener);
     }
 
     @Override // com.zomato.ui.android.sexyadapter.SexyAdapterViewHolder
@@ -51,6 +90,7 @@
                 return;
             }
             CuisineFilterVHData cuisineFilterVHData = (CuisineFilterVHData) customRecyclerViewData;
+            this.boundData = cuisineFilterVHData;
             int restaurantCount = cuisineFilterVHData.restaurantCount;
             // A negative count hides the label with INVISIBLE rather than GONE, so it keeps its
             // space in the layout.
